The pull-to-refresh screen always shows the regular passkey list, even when there is nothing to list. The screen that builds it has no way to offer something more helpful in that case, such as a hint for a first-time user.

Let a caller optionally supply its own placeholder content as a last constructor argument. It should appear in place of the list when both the items and the entries are empty. It must not appear while the screen is loading or while a search query is set. Callers that supply no placeholder must see no change.

Today invoke ends in one place: it takes the remembered PasskeyListContent, casts it to Function1 and hands it to O6.a with the full-size modifier. Nothing between the cast and that call looks at what the lists hold. With items and entries both empty, O6.a still gets the PasskeyListContent, and whoever constructs this class has no say in it. Whether PasskeyListContent draws anything useful for empty lists still has to be checked, but even if it does, a caller cannot replace it from here.

The natural seam is the value given to O6.a. Its content argument is already a plain Function1, so a second Function1 from the caller fits the same slot without any new type. I therefore add an optional placeholderContent field and choose between it and the list content just before the call. The placeholder then receives the same single argument that the list content receives, and it sits under the same modifier. Because it stays inside the content that the PullToRefreshBox wraps, the pull gesture probably keeps working on an empty screen, which is when a user most wants to refresh.

I considered two separate O6.a calls, one per branch, and decided against it. The code between composer.R and composer.p(false) looks like a group whose calls have to stay balanced and in the same order on every pass. Branching around the composer calls would need groups of its own, and I would have to invent a key for them. Choosing a value after the remembering is done touches no composer call at all: the same checks, the same composer.G and the same single O6.a call run in the same order as before, whichever content wins.

That also means the PasskeyListContent is still built on a pass where the placeholder is shown. I accept this. Building it is one constructor call that only happens when a key changes or the slot holds w0.l_2.a, and skipping it would bring back the branching I want to avoid. It also means that when the first item arrives, the list content is ready in its usual slot.

The placeholder does not belong among the keyed inputs. Those checks decide whether the remembered PasskeyListContent is stale, and that object never receives the placeholder, so adding it would only cause needless rebuilding. The choice itself is made afresh each time the drawing branch runs, so nothing stale can be held there. Since the long row of checks invites the next reader to add the missing field, I say so in the comment above it.

The conditions need some care. Empty lists during loading most likely mean that the data has not arrived yet, and telling the user that there is nothing would be wrong for a moment and then flicker away. So loading rules the placeholder out. A query is the other case: a search that matches nothing may well leave the lists empty, and the list content gets the query, so it probably has something to show or to clear for it. A non-empty query therefore keeps the list. A null query counts as no search, because I do not know that every caller passes a non-null string.

I leave tags and navigator out of the decision. Tags can exist while there is not a single passkey, and that is still an empty screen from the user's point of view. A caller that disagrees can simply pass no placeholder for that situation, as the argument is optional on every construction.

Compatibility rests on the constructor. The sixteen-argument form stays exactly as callers use it and delegates with null for the placeholder. The new form takes the same arguments in the same order with the placeholder last, which matters because several neighbours share a type and a swapped pair would still compile. A Function1 at the end cannot be confused with the booleans before it. The null check comes first in the decision, so for existing callers the lists are not even read, and a null list that passes through today still passes through.

Take items and entries empty, query null, loading false and a placeholder P. The present code has no place for P and gives O6.a the PasskeyListContent; the new code gives it P. Change only the query to "mail" and the list content goes to O6.a, as it does with loading true. Put one element into entries with the query back at null, and again the list content is used. With the sixteen-argument constructor and everything empty, the result is the PasskeyListContent, the same as now.

A test should pin down those cases by looking at which Function1 reaches O6.a, or at what is drawn if that is easier to observe. The most valuable ones are the old constructor with empty lists, the new one with both lists empty, and one case each for loading, a set query and a single non-empty list. I would also recompose from empty to non-empty and back, to confirm that the switch happens in both directions at the same call site.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content slot of a PullToRefreshBox by handing a cached PasskeyListContent to
- * O6.a, together with a full-size FillElement modifier. All sixteen screen inputs
- * arrive through the constructor and are only forwarded. The work here is to build the
+ * O6.a, together with a full-size FillElement modifier. Sixteen screen inputs arrive
+ * through the constructor and are forwarded to it. The main work here is to build the
  * PasskeyListContent once and reuse it across recompositions until one of the keyed inputs changes
  * or the slot holds w0.l_2.a.
+ *
+ * A caller may also supply placeholder content, which is handed to O6.a instead of the
+ * PasskeyListContent while there is nothing to list.
  */
 package app.screens;
 
@@ -38,6 +41,8 @@
     public final w0.U_2 listState;
     public final w0.U_2 scrollState;
     public final boolean expanded;
+    /** Shown instead of the list while there is nothing to list; null to always show the list. */
+    public final Function1 placeholderContent;
 
     /**
      * The parameter order differs from both the field order and PasskeyListContent's order.
@@ -45,6 +50,15 @@
      * pair still compiles.
      */
     public PullToRefreshContent(PasskeyXApp passkeyXApp, MainActivity mainActivity, String str, ArrayList arrayList, ArrayList arrayList2, List list, app.folders.Folder folder, NavStack navStack, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, boolean z, boolean z2, boolean z3) {
+        this(passkeyXApp, mainActivity, str, arrayList, arrayList2, list, folder, navStack, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z, z2, z3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the placeholder content. The
+     * placeholder is invoked with the same single argument as PasskeyListContent. Passing null
+     * shows the list in every case.
+     */
+    public PullToRefreshContent(PasskeyXApp passkeyXApp, MainActivity mainActivity, String str, ArrayList arrayList, ArrayList arrayList2, List list, app.folders.Folder folder, NavStack navStack, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, boolean z, boolean z2, boolean z3, Function1 function1) {
         this.refreshState = mutableState;
         this.enabled = z;
         this.items = arrayList;
@@ -61,6 +75,27 @@
         this.listState = mutableState4;
         this.scrollState = mutableState5;
         this.expanded = z3;
+        this.placeholderContent = function1;
+    }
+
+    /**
+     * Tells whether the placeholder takes the place of the list. That needs a placeholder, no
+     * loading in progress, no search query, and both items and entries empty.
+     */
+    private boolean showsPlaceholder() {
+        // Checked first, so that the lists are not read when there is no placeholder.
+        if (this.placeholderContent == null) {
+            return false;
+        }
+        // Empty lists say nothing yet while loading.
+        if (this.loading) {
+            return false;
+        }
+        // A search without matches stays with the list, which receives the query.
+        if (this.query != null && !this.query.isEmpty()) {
+            return false;
+        }
+        return this.items.isEmpty() && this.entries.isEmpty();
     }
 
     @Override
@@ -77,7 +112,8 @@
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             composer.R(-465638705);
             // The checks are joined with the non-short-circuit |, so every composer.f, g and h
-            // call runs on each pass, whatever the earlier ones return.
+            // call runs on each pass, whatever the earlier ones return. placeholderContent is not
+            // a key, since PasskeyListContent never receives it.
             boolean changed = composer.f(this.refreshState) | composer.g(this.enabled) | composer.h(this.items) | composer.h(this.activity) | composer.f(this.viewModel) | composer.h(this.entries) | composer.g(this.loading) | composer.h(this.app) | composer.h(this.tags) | composer.f(this.query) | composer.h(this.navigator) | composer.f(this.sortState) | composer.f(this.viewState) | composer.f(this.listState) | composer.f(this.scrollState) | composer.g(this.expanded);
             Object remembered = composer.G();
             if (changed || remembered == w0.l_2.a) {
@@ -87,7 +123,10 @@
                 remembered = new PasskeyListContent(this.app, this.activity, this.query, this.items, this.entries, this.tags, this.navigator, this.viewModel, this.refreshState, this.scrollState, this.sortState, this.viewState, this.listState, this.enabled, this.loading, this.expanded);
                 composer.b0(remembered);
             }
-            Function1 content = (Function1) remembered;
+            Function1 listContent = (Function1) remembered;
+            // Only the value differs here. The composer calls stay the same for both contents, so
+            // the remembered list content keeps its slot while the placeholder is shown.
+            Function1 content = showsPlaceholder() ? this.placeholderContent : listContent;
             composer.p(false);
             O6.a(6, 254, null, modifier, content, null, null, null, null, composer, false);
         }
